Every match fragment shows the same empty message and the same failure message. The empty text is always the shared match string, and the failure text is fixed inside the base class. A team page, a player page and a tournament history page cannot say what is actually missing, and none of them can show only the picture without a caption. A message is also applied only once, when its view is first built, so it cannot change later. Each fragment should be able to supply its own messages, have them stay current, and leave today's wording as the default.

The base class builds each state view lazily. On the first showEmpty() it inflates global_empty_view, finds the empty_text view and sets it to the lol_match_empty_text string. On the first showRetry() it inflates global_retry_view, finds loading_retry and sets a literal Chinese sentence. Both calls happen inside the `if (view == null)` branch. After that the cached view is reused and the text is never touched again.

This gives two gaps. First, no subclass has a way to say anything different. The wording is hard-coded in the base, and the TextView is a local variable, so a subclass cannot even reach the text view after inflation without calling findViewById on a private field it cannot see. Second, because the text is written only once, a message that depends on state cannot be updated. Examples are a message that names the team, or one that changes after a filter is applied. The next showEmpty() puts back the same view with the stale text.

The wanted outcome is small. The two messages should come from overridable methods whose defaults return exactly what is shown today. They should be applied every time the state is shown. A fragment should also be able to drop the caption entirely. The loading view has no text in this class, so it stays as it is.

I go with two protected hooks, getEmptyText() and getRetryText(), each returning a CharSequence. The code already suggests other options. One is an overload such as showEmpty(String). That would push the message onto every call site, and every existing caller would have to repeat it to keep it consistent. A fragment's message is a property of the fragment, not of a single call, so a hook fits the way initPresenter() and createContainer() are already abstract hooks here. Another option is to expose the inflated views so subclasses can poke at them. That would leak the lazy inflation detail and still would not solve the "text set only once" problem.

To re-apply the text without calling findViewById on every show, I keep the two TextViews in private fields, emptyTextView and retryTextView. They are assigned at the point where the code now assigns the local textView. The assignment stays inside the inflation branch. The actual text assignment moves just after the closing brace of that branch, so it runs on every showEmpty() and showRetry() before the view goes into the container.

A small private helper, applyStateText(TextView, CharSequence), does the assignment. When the text is empty by TextUtils.isEmpty, meaning null or zero length, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. This is the option part: a subclass that wants only the illustration returns null. The explicit VISIBLE in the other branch matters. If one call hides the caption and a later call returns a message, the caption must come back. TextUtils is a platform class, so it needs only an android.text import.

I also add refreshStateTexts(). It re-reads both hooks and applies them to whichever text views already exist. It is for a fragment whose message changes while the empty or failure view is on screen and which does not want to call showEmpty() again just to repaint the caption. It skips views that are not inflated yet, because those read the hook on their first show anyway. It does not touch the container or showStatus. That matters because TournamentHistoryCallback reads showStatus to decide what to do, and a text refresh must not look like a state change.

Take a fragment such as MatchTeamInfoFragment calling showEmpty() today. The view is inflated and the caption reads the lol_match_empty_text string. showStatus becomes SHOW_EMPTY. Under the new lines, with no override, getEmptyText() returns that same resource string, so the caption, the status and the container contents are identical. On the second showEmpty() the text is written again with the same value, which changes nothing visible. The same holds for showRetry() and its literal sentence, which moves verbatim into getRetryText().

Now take a subclass that overrides getEmptyText() to return null. Today it has no way to do this at all. Under the new lines, the first showEmpty() inflates the view, applyStateText sees an empty text and hides empty_text, and the illustration alone fills the container. showStatus is still SHOW_EMPTY. If the override later returns "No roster yet" and the fragment calls refreshStateTexts() while the empty view is showing, the caption reappears with that text. No re-inflation happens and no removeAllViews() runs.

There are some edge cases. The hooks call getResources() only in the default getEmptyText(). The present showEmpty() calls getResources() only on the first show, inside the inflation branch, so the requirement that the fragment be attached now extends to every showEmpty(). If a layout ever lacked the expected id, the old code would already fail on setText. The new code fails at the same point with the same cause, so I add no extra guard. The retry view's click listener is untouched and still receives the fragment. Another behaviour that could shift is forcing the caption VISIBLE on every show. If a layout defaults the caption to hidden, it would now show. That is probably not the case, since the current code fills in that text expressly to be seen.

Nothing outside this class has to change. The abstract methods keep their signatures. The show methods keep their names, visibility and effects on showStatus, and the enum is untouched. Subclasses only gain something they may override. The header comment needs one more sentence saying where the messages come from and that they are applied on every show, since it currently describes the state views as simply inflated once and reused.

A test should pin down several things. With no override, the empty and failure captions equal today's strings after the first and the second show. An override is picked up, and a later change in what it returns appears on the next show without a new inflation, so the same view instance is still in the container. A null or empty return hides the caption and a later non-empty return shows it again. refreshStateTexts() before any show does not inflate anything and leaves showStatus null. refreshStateTexts() while the failure view is showing leaves showStatus at SHOW_FAILED.

@@ -3,7 +3,9 @@
  * views. Each state view is inflated on first use and then reused. The container comes from the
  * subclass's createContainer() when first needed and is cached. Every show method clears the
  * container before adding its view and records the state in showStatus. The activity is captured
- * in onCreate, so the show methods rely on being called after it.
+ * in onCreate, so the show methods rely on being called after it. The empty and failure messages
+ * come from overridable hooks and are applied again on every show, so a subclass can use its own
+ * wording, change it later, or hide the message line.
  */
 package com.pelrodex.lol.match.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     private View emptyView;
     private View loadingView;
     private FrameLayout container;
+    /**
+     * Message views inside emptyView and retryView, kept so their text can be refreshed without
+     * inflating the state views again.
+     */
+    private TextView emptyTextView;
+    private TextView retryTextView;
     /**
      * The last state a show method put into the container; null before the first one.
      */
@@ -45,14 +54,52 @@
      */
     public abstract FrameLayout createContainer();
 
+    /**
+     * Message shown by showEmpty(). Subclasses override this to describe their own empty state;
+     * returning null or an empty text hides the message line. Read again on every showEmpty() call
+     * and by refreshStateTexts().
+     */
+    protected CharSequence getEmptyText() {
+        return getResources().getString(R.string.lol_match_empty_text);
+    }
+
+    /**
+     * Message shown by showRetry(), with the same rules as getEmptyText().
+     */
+    protected CharSequence getRetryText() {
+        return "加载失败，请点击屏幕重新加载";
+    }
+
+    /**
+     * Applies the current texts of the hooks to the state views that are already inflated, without
+     * touching the container or showStatus. Views not inflated yet pick up the texts on first show.
+     */
+    protected void refreshStateTexts() {
+        if (emptyTextView != null) {
+            applyStateText(emptyTextView, getEmptyText());
+        }
+        if (retryTextView != null) {
+            applyStateText(retryTextView, getRetryText());
+        }
+    }
+
+    private static void applyStateText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void showEmpty() {
         if (emptyView == null) {
             // Inflated without a parent, so layout params are set by hand below so that the view
             // fills the container and is centered.
             emptyView = LayoutInflater.from(activity).inflate(R.layout.global_empty_view, null);
 
-            TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-            textView.setText(getResources().getString(R.string.lol_match_empty_text));
+            emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER;
@@ -60,6 +107,8 @@
 
             ThemeUtils.setViewThemeBackground(R.attr.b_2, emptyView);
         }
+        // Re-read on every call so a subclass whose message changes shows the current one.
+        applyStateText(emptyTextView, getEmptyText());
         if (container == null) {
             container = createContainer();
         }
@@ -74,8 +123,7 @@
         if (retryView == null) {
             retryView = LayoutInflater.from(activity).inflate(R.layout.global_retry_view, null);
 
-            TextView textView = (TextView) retryView.findViewById(R.id.loading_retry);
-            textView.setText("加载失败，请点击屏幕重新加载");
+            retryTextView = (TextView) retryView.findViewById(R.id.loading_retry);
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER;
@@ -87,6 +135,7 @@
             // fragment.
             retryView.setOnClickListener(new MatchCommonRetryClickListener(this));
         }
+        applyStateText(retryTextView, getRetryText());
         if (container == null) {
             container = createContainer();
         }
